When a province request fails, the activity's stored response is overwritten by the failed one, while the province list keeps the entries from the last good reply. The two then disagree, and anything reading the stored response finds a failure beside a list that is still usable.

A failed reply should leave both the stored response and the province list as they were, and still show its error text as a toast. This means the stored response no longer reflects failures, and stays unset if the first request fails. Successful replies should behave as they do today.

The handler begins by casting the message's object to AddressResp and handing it to setProvinceResp, before anything has looked at its success field. Only afterwards does it compare success with 1. So every reply, good or bad, becomes the activity's stored response, and the branch that follows decides only what happens to the province list and the toast.

That ordering is the cause of the mismatch. The failure branch says in its own comment that the list from getProvinceList is left as it was, which is a sensible choice: provinces that loaded earlier are still valid when a later request fails. The stored response gets no such protection. By the time the failure branch runs, the earlier response has already been replaced, so the activity holds a list built from one reply and a response that came from another.

Take two replies in a row. The first has success 1 and two entries, titled North and South; the second has success 0 and the error text "busy". Under the present lines, after the second reply getProvinceResp returns the object with success 0, whose list is probably empty or null, while getProvinceList still holds North and South. With the new lines the second reply shows "busy" and nothing else changes: getProvinceResp still returns the object with success 1, and the list still holds North and South, so the two agree.

The fix is to hold the incoming reply in a local variable, test that, and call setProvinceResp only inside the success branch. I keep the call ahead of the refill, so on a good reply the response is still stored before the province list is touched, as it is now. The comparison with exactly 1 stays too, so 0 or any other value still counts as failure.

Once a failed reply is no longer stored, the failure branch cannot fetch its error text through getProvinceResp. It would get the previous successful response, or null if there had never been one. The toast therefore has to read error from the local. The copying loop would still work through the getter, since the response has just been stored, but I would rather have both branches read the reply that arrived with this message than leave one depending on activity state and the other not. The copied fields and their order do not change.

I considered two other ways to bring the pair back into agreement. Clearing the province list on failure would make them match, but it throws away usable provinces and contradicts the decision recorded in the failure branch. Saving the old response and putting it back after a failure gives the right end state, but it stores a value only to undo it. Storing on success alone is simpler and never exposes the failed reply at all.

One consequence deserves care. If the very first request fails, getProvinceResp now keeps whatever it had before, most likely null, where today it would return the failed reply. Code in the activity that inspects the stored response to learn about a failure would notice this, so its uses of that field still have to be checked. Any such code probably copes with the unset state already, because that state exists before the first reply arrives. The comments describing when the response is stored also have to change, both in the file header and beside the assignment, or they would state the old rule.

A test should pin down the sequence above: after success 1 and then success 0, the stored response is the same object as the first reply, the list still has its two entries, and the toast carries the second reply's error. A second case should start with a failure and expect the stored response to remain unset. A third should send two successful replies and expect the stored response and the list to follow the later one, with the list holding new beans rather than the reply's own items.

@@ -1,8 +1,9 @@
 /*
  * Handles an AddressResp message on the handler's thread and turns it into the activity's province
- * list. The response is kept on the activity. On success, the list reached through getProvinceList
- * is refilled with fresh AddressItemBean copies, and on failure the response's error text is shown
- * as a toast. No view or adapter is touched here.
+ * list. On success, the response is kept on the activity and the list reached through
+ * getProvinceList is refilled with fresh AddressItemBean copies. On failure, the activity keeps the
+ * response and the list it already had, and the failed response's error text is shown as a toast.
+ * No view or adapter is touched here.
  */
 package unnamed;
 
@@ -30,12 +31,16 @@
     public void handleMessage(Message paramMessage)
     {
       super.handleMessage(paramMessage);
-      // The response is stored on the activity, and every later step reads it back through getProvinceResp.
-      InputPersonalInfoActivity.setProvinceResp(activity, (AddressResp)paramMessage.obj);
+      // Every later step reads the response from this message, not the one stored on the activity,
+      // which may still be from an earlier reply.
+      AddressResp response = (AddressResp)paramMessage.obj;
       // Only a success value of exactly 1 counts as success; 0 or any other value goes to the
       // toast branch.
-      if (InputPersonalInfoActivity.getProvinceResp(activity).success == 1)
+      if (response.success == 1)
       {
+        // The response is stored only on success, so a failed reply cannot leave the activity with
+        // a response that does not match its province list.
+        InputPersonalInfoActivity.setProvinceResp(activity, response);
         // The existing list object is cleared and reused rather than replaced, so a new one is
         // only created when none exists yet; an empty response list leaves it empty.
         if (InputPersonalInfoActivity.getProvinceList(activity) == null) {
@@ -43,26 +48,27 @@
         } else {
           InputPersonalInfoActivity.getProvinceList(activity).clear();
         }
-        for(int i = 0; i < InputPersonalInfoActivity.getProvinceResp(activity).list.size(); i++)
+        for(int i = 0; i < response.list.size(); i++)
         {
           // Each entry is copied into a new bean, so the province list holds its own objects
           // rather than the response's items.
           AddressItemBean localAddressItemBean = new AddressItemBean();
-          localAddressItemBean.province_id = InputPersonalInfoActivity.getProvinceResp(activity).list.get(i).province_id;
-          localAddressItemBean.country_id = InputPersonalInfoActivity.getProvinceResp(activity).list.get(i).country_id;
-          localAddressItemBean.title = InputPersonalInfoActivity.getProvinceResp(activity).list.get(i).title;
-          localAddressItemBean.is_show = InputPersonalInfoActivity.getProvinceResp(activity).list.get(i).is_show;
-          localAddressItemBean.order_index = InputPersonalInfoActivity.getProvinceResp(activity).list.get(i).order_index;
-          localAddressItemBean.status = InputPersonalInfoActivity.getProvinceResp(activity).list.get(i).status;
-          localAddressItemBean.addtime = InputPersonalInfoActivity.getProvinceResp(activity).list.get(i).addtime;
-          localAddressItemBean.is_list = InputPersonalInfoActivity.getProvinceResp(activity).list.get(i).is_list;
+          localAddressItemBean.province_id = response.list.get(i).province_id;
+          localAddressItemBean.country_id = response.list.get(i).country_id;
+          localAddressItemBean.title = response.list.get(i).title;
+          localAddressItemBean.is_show = response.list.get(i).is_show;
+          localAddressItemBean.order_index = response.list.get(i).order_index;
+          localAddressItemBean.status = response.list.get(i).status;
+          localAddressItemBean.addtime = response.list.get(i).addtime;
+          localAddressItemBean.is_list = response.list.get(i).is_list;
           InputPersonalInfoActivity.getProvinceList(activity).add(localAddressItemBean);
         }
       }
       else
       {
-        // On failure the list from getProvinceList is left as it was.
-        MentionUtil.showToast(activity, InputPersonalInfoActivity.getProvinceResp(activity).error);
+        // On failure the stored response and the list from getProvinceList are both left as they
+        // were, so the error text has to come from the message's own response.
+        MentionUtil.showToast(activity, response.error);
       }
     }
 }
